Launching a fullscreen video while a mini player is open for another playlist throws the mini player away. When the video is dismissed, the screen is empty, and someone who was in the middle of a podcast has to find the episode and launch it again.

A mini player displaced this way should come back once the fullscreen player is dismissed, showing the media last launched in it, but paused. It should survive several fullscreen launches in a row. It should not come back if the user closed it, or if another mini player has taken its place, including the video itself shrinking to one.

A fullscreen launch first looks at the open mini players. If none of them has the launched playlist, startFullScreenPlayer calls unregisterAllMiniPlayers, which unregisters each playlist from the controller and calls closeMiniPlayer for it. Nothing records what was open. The launcher therefore treats an interruption by a video exactly like the user closing the mini player for good.

The loss shows when the fullscreen player goes away. closeFullscreenPlayer shows the fullscreen properties as a mini player when srcPlayer is Tab or Inline, and otherwise only calls unregisterFullscreenPlayer. The Fullscreen branch of close shows a mini player unless sourcePlayer is Inline, in which case it only closes the view. So there are exactly two exits that leave no mini player behind, and those are the two where the displaced one should return.

Take a mini player on playlist "podcast-7" with media "ep-3", launched with autoPlay set to true. A video with playlist "video-1" is launched fullscreen, with a srcPlayer that is neither Tab nor Inline. Under the present lines "podcast-7" is unregistered and its view closed, and a later closeFullscreenPlayer call unregisters "video-1" and shows nothing. Under the new lines the same call ends with showMiniPlayer receiving "podcast-7", "ep-3" and autoPlay set to false.

I need the full launch properties to show the mini player again, and there are two possible sources. One is the entries from allOpenMiniPlayers, of which this code only uses playlistId. The other is the properties the launcher itself hands to the delegate. I prefer the second, because the launcher also knows when it switches a mini player to other media, whereas the delegate's entry may still describe the first launch. shownMiniPlayer therefore holds the latest properties, and the delegate's list only confirms that this playlist is still open.

An alternative would be to leave the displaced player registered and merely hide its view. That would probably keep the playback position, but it would also leave a second player alive behind the video, and the present code deliberately unregisters it. I keep the unregistering and rebuild the mini player from its properties. Whether the podcast resumes at the old position then depends on how a player is set up for a playlist, which still has to be checked. The change promises only the media item.

The restored mini player must not start by itself. Someone who dismisses a video has not asked for sound, and when the fullscreen player came from an inline player, that inline player may well carry on playing. Restoring with autoPlay set to false avoids two sources competing, at the cost of one tap to continue.

Several videos in a row need care. When "video-2" is launched while "video-1" is fullscreen, no mini player is open any more, so a naive implementation would overwrite the remembered podcast with nothing. rememberInterruptedMiniPlayer instead keeps the value it already has while a fullscreen player is open. After "podcast-7", "video-1" and "video-2", dismissing the last video still brings back "podcast-7".

The same method has to avoid stale memories. If neither a mini player nor a fullscreen player is open, the remembered value belongs to an earlier session that ended without passing through the launcher, so it is discarded. Otherwise a video launched from an empty screen could end by opening a podcast that was displaced long before.

There is also the case where the displaced playlist itself is launched fullscreen. Suppose "podcast-7" is remembered behind "video-1", and then "podcast-7" is launched fullscreen. Restoring it after that player is dismissed would reopen precisely what the user has just dismissed. The remembered properties are therefore dropped when their playlistId equals the one being launched. If a mini player for the launched playlist is still open, the existing branch only calls closeMiniPlayer, and nothing is displaced.

Any newly shown mini player makes the remembered one obsolete. For that reason every call to the delegate's showMiniPlayer goes through one private method, which clears interruptedMiniPlayer and records the new properties. This covers a direct mini launch as well as both cases where the fullscreen player shrinks to a mini player. In those two cases the order of delegate calls stays as it is: close shows the mini player before closing the fullscreen view, while closeFullscreenPlayer does the reverse.

Closing a Tab or Floating player is an explicit dismissal, so that branch clears shownMiniPlayer before unregistering. The check against the open list would usually be enough, but the delegate probably works on views that may disappear a little later. Without the reset, a video launched directly afterwards could still find the closed playlist in the list and bring it back.

With no delegate set, showMiniPlayer and rememberInterruptedMiniPlayer return before touching either field. Nothing is displaced or shown in that state, so the memory should not change. If the delegate is replaced while a video is fullscreen, the remembered properties stay in the launcher and are shown through the new delegate.

For callers, the signatures of close, startFullScreenPlayer, startMiniPlayer and closeFullscreenPlayer are unchanged. The playlist view model already calls startFullScreenPlayer and close, and the pending-actions wrapper forwards to all four, so both get the behaviour without changes. What they can notice is one additional showMiniPlayer call on the delegate, after the fullscreen player has been closed and only when a mini player was displaced.

Tests with a fake delegate and controller should pin down the sequence for "podcast-7" and "video-1", including that autoPlay is false and that the fullscreen player closes before the mini player is shown. Further cases should cover two videos in a row, a mini player switched to "ep-4" before the interruption, and dismissal through close with sourcePlayer set to Inline. The negative cases matter just as much: after a Tab close, after the video shrinks to a mini player, and after the displaced playlist itself goes fullscreen, "podcast-7" must not be restored.

@@ -3,7 +3,9 @@
  * fullscreen player and mini players keyed by playlist id. It reads the open players from the
  * delegate and asks the delegate to show or close views. It uses the MediaPlayerController to
  * unregister players and to switch media in a player that already exists. Views are shown or
- * closed only while a delegate is set.
+ * closed only while a delegate is set. A mini player that is displaced by a fullscreen player of
+ * another playlist is remembered and shown again, paused, once the fullscreen player is dismissed
+ * without leaving a mini player of its own.
  */
 package de.cyvevia.kmp.mediaplayer.core.launcher
 
@@ -16,6 +18,13 @@
     private val playerController: MediaPlayerController
 ) {
     var delegate: MediaPlayerLauncherDelegate? = null
+
+    // Properties of the latest mini player launch, including media switches in an open one. The
+    // player may have been closed since, so check the delegate's open players before relying on it.
+    private var shownMiniPlayer: PlayerLaunchProperties? = null
+
+    // Mini player that had to make room for the current fullscreen player, if any.
+    private var interruptedMiniPlayer: PlayerLaunchProperties? = null
 
     fun startPlayer(url: String) {
         // Non-media URLs are ignored; extracted ids launch with autoPlay on.
@@ -48,17 +57,26 @@
         // player types are ignored.
         when (playerType) {
             PlayerType.Tab, PlayerType.Floating -> {
+                // An explicitly closed mini player must not come back after a later fullscreen
+                // player.
+                shownMiniPlayer = null
                 unregisterAllMiniPlayers()
             }
             PlayerType.Fullscreen -> {
-                // A fullscreen player not opened from an inline player reappears as a mini player,
-                // marked as coming from Fullscreen, before the fullscreen view is closed.
-                if (sourcePlayer != PlayerType.Inline) {
-                    delegate?.showMiniPlayer(
+                if (sourcePlayer == PlayerType.Inline) {
+                    // Playback returns to the inline player, so the mini player slot is free for
+                    // the one that was displaced.
+                    delegate?.closeFullscreenPlayer()
+                    restoreInterruptedMiniPlayer()
+                } else {
+                    // A fullscreen player not opened from an inline player reappears as a mini
+                    // player, marked as coming from Fullscreen, before the fullscreen view is
+                    // closed.
+                    showMiniPlayer(
                         properties.copy(srcPlayer = PlayerType.Fullscreen)
                     )
+                    delegate?.closeFullscreenPlayer()
                 }
-                delegate?.closeFullscreenPlayer()
             }
             else -> {}
         }
@@ -74,6 +92,8 @@
                 // unregistered from the controller, unlike the branch below.
                 delegate?.closeMiniPlayer()
             } ?: run {
+            // Has to happen first, while the delegate still reports the mini players as open.
+            rememberInterruptedMiniPlayer(nextPlaylistId = properties.playlistId)
             unregisterAllMiniPlayers()
         }
 
@@ -111,24 +131,28 @@
             ?.find { it.playlistId == properties.playlistId }
             ?.let {
                 // Reuses a same-playlist mini player; otherwise all mini players are removed
-                // before one new one is shown.
+                // before one new one is shown. The switched media is what a later restore has to
+                // bring back.
+                shownMiniPlayer = properties
                 switchMedia(it.playlistId, properties)
             } ?: run {
                 unregisterAllMiniPlayers()
-                delegate?.showMiniPlayer(properties = properties)
+                showMiniPlayer(properties = properties)
         }
     }
 
     fun closeFullscreenPlayer() {
         delegate?.currentOpenFullscreenPlayer()?.let {
             // A fullscreen player opened from a tab or inline player drops back to a mini player
-            // with the same properties; other sources are unregistered. Nothing happens without an
-            // open fullscreen player.
+            // with the same properties; other sources are unregistered and give way to the mini
+            // player they displaced, if there was one. Nothing happens without an open fullscreen
+            // player.
             if (it.srcPlayer == PlayerType.Tab || it.srcPlayer == PlayerType.Inline) {
                 delegate?.closeFullscreenPlayer()
-                delegate?.showMiniPlayer(properties = it)
+                showMiniPlayer(properties = it)
             } else {
                 unregisterFullscreenPlayer()
+                restoreInterruptedMiniPlayer()
             }
         }
     }
@@ -151,6 +175,38 @@
         }
     }
 
+    private fun showMiniPlayer(properties: PlayerLaunchProperties) {
+        // Every mini player is shown through here: it takes the place of a remembered one, which
+        // is therefore forgotten.
+        val currentDelegate = delegate ?: return
+        interruptedMiniPlayer = null
+        shownMiniPlayer = properties
+        currentDelegate.showMiniPlayer(properties = properties)
+    }
+
+    private fun rememberInterruptedMiniPlayer(nextPlaylistId: String) {
+        val currentDelegate = delegate ?: return
+        val openPlaylistIds = currentDelegate.allOpenMiniPlayers().orEmptyPlaylistIds()
+        val interrupted = when {
+            openPlaylistIds.isNotEmpty() ->
+                shownMiniPlayer?.takeIf { it.playlistId in openPlaylistIds }
+            // One fullscreen player follows another: the mini player displaced by the first one
+            // is still waiting.
+            currentDelegate.currentOpenFullscreenPlayer() != null -> interruptedMiniPlayer
+            // Nothing is open, so anything remembered is left over from an earlier player.
+            else -> null
+        }
+        // A playlist that goes fullscreen itself must not reappear after it is dismissed.
+        interruptedMiniPlayer = interrupted?.takeIf { it.playlistId != nextPlaylistId }
+    }
+
+    private fun restoreInterruptedMiniPlayer() {
+        // Restored paused: dismissing a fullscreen player is no request to start other media.
+        interruptedMiniPlayer?.let {
+            showMiniPlayer(properties = it.copy(autoPlay = false))
+        }
+    }
+
     private fun unregisterAllMiniPlayers() {
         // closeMiniPlayer is called once per open mini player, after its playlist is unregistered.
         delegate?.allOpenMiniPlayers()?.forEach {
